The water-level ball in the blood-oxygen screen shows a frozen ripple. The surface is drawn as a sine wave, but it is exactly the same on every frame, so the gauge looks like a static picture rather than liquid. The wave should flow steadily to the right whenever there is a ripple to show, which is any progress strictly between 0 and 100. An empty or full ball should stay still and should not keep redrawing. Screens that prefer a still gauge need a way to switch the motion off. Existing calls to set the progress must keep working unchanged.

Today onDraw rebuilds the liquid path on every pass. It places 41 points across the diameter, and each y is level plus amplitude times sin(2π·i/20). Nothing in that expression depends on time, so every redraw produces the same curve. The troughs sit at i=5 and i=25 and the crests at i=15 and i=35, wherever the level happens to be. The view redraws only when setProgress calls invalidate or when the framework asks for a frame for some other reason. Between progress updates the surface never moves. For a component described as a water-wave ball, that is the visible gap.

The fix is to add a phase to the sine that grows with time, and to keep asking for frames while a ripple is visible. I want the phase to come from the clock rather than from a counter that increases once per draw. With a counter, the wave speed would depend on how often the view happens to be redrawn. An unrelated invalidate, such as a progress update, would make the wave lurch forward. AnimationUtils.currentAnimationTimeMillis is the clock the platform's animations use, and it is stable within a frame. I take it modulo a period constant WAVE_PERIOD_MS of 2000 ms and scale the result to 0..2π. Subtracting that phase from the sine's argument moves each crest towards larger i, which is to the right. Because i/20 gives two periods across the diameter, one wavelength is half the diameter, so a crest travels half the diameter every two seconds.

To drive the frames, I call postInvalidateOnAnimation at the end of onDraw, after the border ring is drawn. This ties the loop to vsync without any extra object to manage. I considered a ValueAnimator that feeds the phase. It would need starting and cancelling on attach and detach, plus extra state to keep the phase continuous. The self-scheduling redraw gets most of that from the framework. When the view is detached, postInvalidateOnAnimation does nothing because there is no attach info. When the view or its window is hidden, onDraw probably stops being called, so the loop ends on its own. When the view becomes visible or is attached again, the normal full redraw calls onDraw, which restarts the loop. I think that still needs to be checked on a device by backgrounding the activity and returning to it. I do not expect it to need explicit lifecycle overrides.

The loop must not run when there is nothing to animate. The existing amplitude rule already makes the surface flat at progress 0 and 100. I reuse that condition, so the phase is computed, and the next frame requested, only when waveAnimated is true and amplitude is greater than 0. An empty or full ball then draws once and stays idle, as it does today. A stopped animation also draws once. In both cases the phase stays 0.

For screens that want a still gauge, I add a public setter and getter for the motion, setWaveAnimated and isWaveAnimated. The default is on, because the point of the task is that the ball flows wherever it is already used. That includes the current caller, which only calls setProgress. Turning the motion off must redraw at phase 0. Turning it on must restart the loop. Both cases go through invalidate. The setter returns early when the value does not change, so repeated calls cost nothing.

With the motion switched off, the phase is exactly 0, and the sine argument reduces to 2π·i/20. That is the current formula, so the picture is identical to today's. This gives a clean regression check.

Here is a concrete example. Take a size of 200 px and progress 25. The level is top + 150 and the amplitude is 6. Under the current lines, point i=5 is always at level+6 and i=10 is always at level. Under the new lines, suppose the animation clock modulo 2000 is 500. The phase is then π/2. Point i=5 gives sin(π/2 − π/2) = 0, so it sits on the level. Point i=10 gives sin(π − π/2) = 1, so it is at level+6. The trough has moved from i=5 to i=10. That is 5 steps of size/40, or 25 px, in 500 ms. This matches a 100 px wavelength crossed in 2000 ms.

Now take progress 100 with the motion on. The amplitude is 0, so the phase branch is skipped and no further frame is posted. The surface is the flat line at top, exactly as before, and the view goes idle after one draw.

Several comments need mending. The comment above the loop claims the troughs are at i=5 and i=25 and the crests at i=15 and i=35. That now holds only at phase 0, so it should say so and mention that the phase shifts them right. The file header says onDraw rebuilds the paths on every pass. It should add that onDraw schedules the next frame while a ripple is showing. The new constant and setter get short comments in the file's existing mix of English and Chinese. Only one new import is needed, for AnimationUtils. postInvalidateOnAnimation is a method on View, so it needs none.

Callers see one change: a ball between 0 and 100 now moves by default. setProgress keeps its clamping and its invalidate. The layout, the colours, the clip, the save and restore around the liquid, and the border are all unchanged.

A test should pin down several things. With the motion off, the point list matches the old formula exactly. At 0 and 100, no frame is requested after a draw. With the motion on and a fixed clock value, the sine is sampled with the expected phase offset. Toggling the setter to the value it already has does not invalidate.

@@ -2,7 +2,9 @@
  * Draws a round gauge in three layers: a pale disc, a blue liquid whose top edge is a sine wave at
  * a height set by progress and which is clipped to the disc, and a border ring. setProgress stores
  * the value and requests a redraw. onDraw rebuilds both paths from the current size and padding on
- * every pass, reusing the same Path objects.
+ * every pass, reusing the same Path objects. While the surface has a ripple and the wave animation
+ * is on, each pass shifts the sine by a time-based phase and asks for the next frame, so the wave
+ * flows to the right.
  */
 package com.example.commonapp.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * 水波进度球：圆内从底部填充到 progress%（0-100），液面是一条正弦波纹。
@@ -21,6 +24,8 @@
     private static final int BG_COLOR = 0xFFE8F3FF;
     private static final int WAVE_COLOR = 0xFF4A9BFF;
     private static final int BORDER_COLOR = 0xFF4A9BFF;
+    /** 液面波纹向右平移一个波长所用的时间（毫秒） */
+    private static final long WAVE_PERIOD_MS = 2000;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +33,7 @@
     private final Path circlePath = new Path();
     private final Path wavePath = new Path();
     private int progress;
+    private boolean waveAnimated = true;
 
     public WaveProgressBar(Context context) {
         this(context, null);
@@ -53,6 +59,21 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /**
+     * 是否让液面波纹持续向右流动，默认开启。关闭后波纹停在初始相位；空球和满球本来就没有波纹，不会刷新。
+     */
+    public void setWaveAnimated(boolean waveAnimated) {
+        if (this.waveAnimated == waveAnimated) {
+            return;
+        }
+        this.waveAnimated = waveAnimated;
+        invalidate();
+    }
+
+    public boolean isWaveAnimated() {
+        return waveAnimated;
     }
 
     @Override
@@ -82,11 +103,20 @@
         float left = cx - radius;
         wavePath.reset();
         wavePath.moveTo(left, level);
-        // The loop places 41 points across the diameter, and i/20 gives two sine periods. Points
-        // i=5 and i=25 lie amplitude below the level, and i=15 and i=35 lie amplitude above it.
+        // The surface scrolls to the right: the phase grows from 0 to 2π over WAVE_PERIOD_MS and
+        // is taken off the sine's argument, so each crest travels one wavelength (half the
+        // diameter) per period. With the animation off, or with no ripple, the phase stays 0.
+        float phase = 0;
+        if (waveAnimated && amplitude > 0) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            phase = (float) (2 * Math.PI * (now % WAVE_PERIOD_MS) / WAVE_PERIOD_MS);
+        }
+        // The loop places 41 points across the diameter, and i/20 gives two sine periods. At phase
+        // 0 points i=5 and i=25 lie amplitude below the level, and i=15 and i=35 lie amplitude
+        // above it; a growing phase shifts them rightwards.
         for (int i = 0; i <= 40; i++) {
             float x = left + size * i / 40f;
-            float y = level + amplitude * (float) Math.sin(2 * Math.PI * i / 20f);
+            float y = level + amplitude * (float) Math.sin(2 * Math.PI * i / 20f - phase);
             wavePath.lineTo(x, y);
         }
         // Closing the path down the right side and along the bottom makes the area reach past the
@@ -105,5 +135,11 @@
         canvas.restore();
 
         canvas.drawCircle(cx, cy, radius, borderPaint);
+
+        // Keep the surface moving by asking for the next frame. An empty or full ball has no ripple
+        // and a stopped animation shows a still one, so neither costs a redraw per frame.
+        if (waveAnimated && amplitude > 0) {
+            postInvalidateOnAnimation();
+        }
     }
 }
